When a search is active and the answer list is reloaded, the exam answer list shows every row again, although the user's search text has not changed. A search still running during the reload can also finish afterwards and put matches from the old list on screen. An active search should survive a reload: once the new list is set, only its matching rows should appear, even if they arrive a moment later, and results from a replaced list must never overwrite newer ones. With no search active, a reload should show the full list at once, as today.

The adapter keeps two lists: allAnswers, the source for searches, and displayedAnswers, the rows on screen. setAnswers writes the first and then hands the same argument straight to showAnswers, which replaces the second and redraws. Nothing in that path knows whether the user is searching, so a reload always puts the complete list on screen. The search text lives only in the constraint argument of the filter callbacks and is gone once publishResults returns.

There is a second, quieter problem on the other side. performFiltering runs off the main thread and reads allAnswers while it scans, and publishResults passes whatever comes back to showAnswers without a question. If setAnswers runs between the scan and the publication, the matches belong to a list that no longer exists, and they replace the fresh rows. Both symptoms share one cause: displayed rows are not tied to a search text and a source list.

A concrete case for the first symptom: the list holds surveys named Diabetes and Asthma, and the user searches for Asth, so one row is displayed. A reload then delivers Asthma, Asthma follow-up and Migraine, with none of the other searched fields containing the term. Under the present lines setAnswers shows all three rows. Under the new lines it finds Asth remembered as the active term, has the new list scanned, and ends with the two Asthma rows.

For the second symptom I take the same lists, but the reload lands while the scan for Asth over the first list is running. Today setAnswers shows three rows, and then publishResults replaces them with the single Asthma row from the old list. With a version number on the list, the first load makes it 1 and the reload makes it 2. The scan carries 1, publishResults sees that 1 is not 2, and the term is searched again in the current list, giving two rows.

The adapter therefore needs to remember the active term. The natural moment would be when the caller asks for a search, but the platform's Filter declares its filter methods final, so I cannot intercept the request there. publishResults is the next best point: it receives the constraint and runs on the main thread, where setAnswers also has to run because it redraws. The term then needs no synchronisation. It has to be recorded even when the matches are outdated, because the text is still what the user wants.

To recognise outdated results I first think of comparing list references, since setAnswers assigns a list anyway. That fails when a caller refills one list object and passes it again: the reference is equal, yet the contents have changed. Copying the argument would avoid that, but it would also break the documented sharing of the list between both fields, which a caller may probably lean on. A counter raised by every setAnswers call says exactly what I need and leaves the sharing alone.

The worker reads both the counter and the list, so both become volatile and the order matters. setAnswers writes the list first and then raises the counter, while the scan reads the counter first and then the list. If a reload slips in between, the scan may hold the new list with the old number, which costs one unnecessary repeat. The opposite mix, an old list with the new number, cannot occur, and that is the one that would let stale rows through.

The scan should also take the list reference once. At present the empty-constraint branch reads allAnswers twice, for the values and for the count, so the two could come from different lists. setAnswers moreover assigns a null argument to the field before replacing it with an empty list, which a background scan could catch in between. A local reference in the scan and a single assignment in the setter close both gaps, and they matter more once reloads and searches are expected to overlap.

The tempting way to repeat the search is to call filter again on the instance callers use. I decide against it, because Filter drops a request that is still waiting when another arrives. If the user has just typed Asthma and the remembered term is still Asth, a repeat for Asth could discard the newer request, and the list would stay on the shorter text. A second filter object has its own queue, so it can never remove something the user asked for.

Scanning directly inside setAnswers is the other candidate. It would be simpler and immediate, but it moves the whole scan onto the main thread, which the present design deliberately avoids. It would also change how a failure behaves: Filter catches an exception thrown in performFiltering, whereas the same exception in setAnswers would reach the caller. So I accept a short delay in which the earlier matches remain on screen, which also avoids a flash of unfiltered rows.

The repeating filter shares the scan but needs its own rule for publication. Its result counts only if its term is still the active one and its list is still the current one. A mismatch in the term means that a user search has been published since, and that one wins. A mismatch in the version means that another reload has happened, and that reload has already started its own repeat if a search is active. Dropping the result is right in both cases, and no chain of repeats can build up from here.

Clearing the search needs no background work. A null or empty constraint is stored as an empty term, and a refresh with an empty term hands allAnswers to showAnswers directly. The same route serves setAnswers when nothing is being searched, so callers without a search get the full list at once, as now. If a clearing request turns out to be outdated, it takes that route as well and shows the current list.

When a scan fails, Filter delivers a plain result object without values. That object carries no version, so I treat it as not outdated, and showAnswers turns the null into an empty list just as it does today. Treating it as outdated would make a failed user search start a repeat that probably fails the same way. A null argument to setAnswers still leaves empty lists, and under an active search the displayed rows become empty once the repeat is published.

Tests should pin down the order of events rather than the matching. One sets a list, searches, sets a second list, lets the background work finish and expects only the matches from the second. Another publishes a scan made before the reload and expects none of its rows. I also want the same list object refilled and passed twice, a newer term published before a repeat for the older one, and a reload after clearing the search, which should show everything without waiting. These need control over the main looper, so they probably belong with a test runner that provides one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of SurveyRespondentDTO rows and opens the exam details screen for a
- * tapped row. setAnswers stores the full list and shows it. The nested filter scans that full list
- * and passes its matches to showAnswers, which replaces the displayed rows and redraws. A row
+ * tapped row. setAnswers stores the full list and shows it, or searches it again while a search is
+ * active. The nested filter scans that full list and passes its matches to showAnswers, which
+ * replaces the displayed rows and redraws. Matches found in a list that has been replaced in the
+ * meantime are not passed on; the current list is searched instead. A row
  * matches when the search text is found in its survey name, its creator's name or code, or its
  * creation date in raw or formatted form.
  */
@@ -37,15 +39,30 @@
 
   private Context context;
   private ExamAnswerFilter filter;
+  /**
+   * Repeats the active search after a reload. Separate from filter, because a new request to a
+   * Filter drops the one still waiting, and that could be the user's latest text.
+   */
+  private RefreshFilter refreshFilter;
 
   /**
    * Rows shown now. Never null after showAnswers, since null becomes an empty list.
    */
   private List<SurveyRespondentDTO> displayedAnswers = new ArrayList<>();
   /**
-   * Unfiltered source for every search, written only by setAnswers.
-   */
-  private List<SurveyRespondentDTO> allAnswers = new ArrayList<>();
+   * Unfiltered source for every search, written only by setAnswers. Volatile, since searches read
+   * it off the main thread.
+   */
+  private volatile List<SurveyRespondentDTO> allAnswers = new ArrayList<>();
+  /**
+   * Raised by every setAnswers call, also when the same list object is passed again. Tells a
+   * search whether the list it scanned is still the current one.
+   */
+  private volatile int listVersion = 0;
+  /**
+   * Text of the search published last, empty when there is none. Used on the main thread only.
+   */
+  private String searchTerm = "";
 
   public ExamAnswerAdapter(Context c) {
     this.context = c;
@@ -72,6 +89,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Brings the displayed rows in line with the current list and the active search. Without a search
+   * the full list is shown at once. Otherwise the present rows stay until the new matches are found.
+   */
+  private void refreshSearch() {
+    if (searchTerm.isEmpty()) {
+      showAnswers(allAnswers);
+      return;
+    }
+    if (refreshFilter == null) {
+      refreshFilter = new RefreshFilter();
+    }
+    refreshFilter.filter(searchTerm);
+  }
+
   @Override
   public void onBindViewHolder(ExamAnswerViewHolder holder, int position) {
     final SurveyRespondentDTO answer = displayedAnswers.get(position);
@@ -90,13 +122,15 @@
   }
 
   /**
-   * A null argument leaves an empty list in both fields. Otherwise both fields hold the same list
-   * until a filter runs.
+   * A null argument counts as an empty list. Without an active search both fields hold the same
+   * list until a filter runs. During a search only the matches in the new list are shown, as soon
+   * as they are found.
    */
   public void setAnswers(List<SurveyRespondentDTO> answers) {
-    this.allAnswers = answers;
-    if (this.allAnswers == null) this.allAnswers = new ArrayList<>();
-    showAnswers(answers);
+    // One write, so that a running search never sees null. The version follows the list.
+    this.allAnswers = answers == null ? new ArrayList<>() : answers;
+    listVersion++;
+    refreshSearch();
   }
 
   @Override
@@ -115,20 +149,36 @@
   public class ExamAnswerFilter extends Filter {
 
     /**
+     * Results that remember which version of the full list was scanned.
+     */
+    private class SearchResults extends FilterResults {
+
+      final int version;
+
+      SearchResults(int version) {
+        this.version = version;
+      }
+    }
+
+    /**
      * Runs off the main thread; publishResults then applies the result on it. An empty or null
-     * constraint yields the full list, with its size as count.
+     * constraint yields the full list, with its size as count. The results carry the version of the
+     * list they come from.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
+      // Read the version before the list, as setAnswers writes them the other way round. A reload
+      // in between can then only make these results look outdated, never wrongly current.
+      SearchResults results = new SearchResults(listVersion);
+      List<SurveyRespondentDTO> source = allAnswers;
       int count = 0;
       List<SurveyRespondentDTO> searchResults = new ArrayList<>();
       if (constraint == null || constraint.length() == 0) {
-        results.values = allAnswers;
-        count = allAnswers.size();
+        results.values = source;
+        count = source.size();
       } else {
         String term = constraint.toString();
-        for (SurveyRespondentDTO answer : allAnswers) {
+        for (SurveyRespondentDTO answer : source) {
           if (matchesAnswer(answer, term)) {
             searchResults.add(answer);
           }
@@ -162,8 +212,42 @@
           || CommonUtils.contains(DateUtils.formatDate(answer.getCreatedAt()), term);
     }
 
+    /**
+     * True when setAnswers has run since the scan. A failed scan delivers plain results without a
+     * version; those are not outdated and show as an empty list.
+     */
+    boolean isOutdated(FilterResults results) {
+      return results instanceof SearchResults
+          && ((SearchResults) results).version != listVersion;
+    }
+
+    /**
+     * The constraint becomes the active search even if its matches are outdated, since it is still
+     * what the user asked for. In that case the current list is searched for it.
+     */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      searchTerm = constraint == null ? "" : constraint.toString();
+      if (isOutdated(results)) {
+        refreshSearch();
+      } else {
+        showAnswers((List<SurveyRespondentDTO>) results.values);
+      }
+    }
+  }
+
+  /**
+   * Runs the same scan for refreshSearch, but never changes the active search.
+   */
+  private class RefreshFilter extends ExamAnswerFilter {
+
+    /**
+     * Drops the results if another search has been published since, or if the list was replaced
+     * again, because that reload has already called refreshSearch itself.
+     */
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      if (!searchTerm.contentEquals(constraint) || isOutdated(results)) return;
       showAnswers((List<SurveyRespondentDTO>) results.values);
     }
   }
